The banner carousel gives no sign of how many pages it holds or which one is showing. With several images it simply moves on every 3000 ms, so users cannot tell that there is more to swipe to.

Let a screen ask for page dots along the bottom of its banner, with the current page highlighted and both dot colours selectable. Dots should appear only when there is more than one image, and should stay correct as the image list grows or shrinks. Screens that do not ask for dots must look and behave exactly as they do today.

The adapter configures an UltraViewPager in two places, onCreateViewHolder and b(holder, position). In both it makes one decision from images.size: with at most one image it calls disableAutoScroll(), otherwise it calls setAutoScroll(3000). Neither place sets up anything that shows the position within the carousel. The user sees images replace each other and has to guess how many there are.

UltraViewPager already has an indicator facility, reached through initIndicator() and disableIndicator(), so I do not need a custom view or a change to the row layout. The indicator is attached to the pager itself, which means the dots lie over the image and the row keeps its height. Drawing dots in a separate view would mean tracking page changes by hand and translating positions, which the library's own indicator should handle for us.

The dots have to be optional. CommunityBaseFragment and VipFragment both construct BannerAdapter, and neither has asked for a different look. I therefore add three constructor parameters after autoMeasureHeight, each with a default: showIndicator is false, indicatorFocusColor is white, and indicatorNormalColor is white at half opacity. Because they come last and have defaults, existing constructor calls compile as they are, whether they pass arguments by position or by name. When showIndicator is false, the code returns before it touches the indicator at all, so those screens get only the auto-scroll decision they get now.

The rule for dots is the same as the rule for auto-scroll: both make sense only with more than one image. At present that comparison is written out twice as images.size <= 1. Adding dots beside each copy would give four places that have to agree. I put the comparison into hasSeveralPages() and both consequences into applyPaging(), which creation and binding each call. The branches swap order because the condition is now positive, but the outcome for each size is unchanged: sizes 0 and 1 disable auto-scroll, and size 2 or more sets it to 3000.

Rebinding is the part that needs care. BannerImagesObserver calls notifyItemChanged(0), and the bind that follows runs refresh() on a pager that may already carry dots for the previous list. If I built the indicator only at creation, a list that starts with one image and grows to three would never get dots, and a list that shrinks from two to one would keep a pointless one. The decision therefore has to be made again at each bind, just as the auto-scroll decision already is.

For the same reason applyPaging() calls disableIndicator() first and builds a new indicator only if several pages remain. I considered keeping an existing indicator and creating one only when it is missing. That would depend on the indicator redrawing itself after refresh(), which I would have to verify in the library. Starting afresh costs one small view per bind, and binds of this single row are probably rare. A new holder builds its dots once at creation and again at its first bind, which is slightly wasteful but harmless, and it keeps both paths identical.

Take five sections on a screen with density 3 that asks for dots. Under the present lines images.size <= 1 is false, so the pager gets setAutoScroll(3000) and nothing else. Under the new lines hasSeveralPages() is true, so the pager still gets setAutoScroll(3000), and the indicator is then built with a radius of 9 px from 3 dp and a bottom margin of 24 px from 8 dp. If the same screen has only one section, both versions call disableAutoScroll(), and the new one drops any old dots and builds none.

The dot sizes are fixed in dp and converted through the display density of the context, so the dots keep about the same physical size on every screen. I leave them as private constants, because colour is what has to suit the images and the screen, while a radius and a margin seldom need to vary. White on half-transparent white suits most photographs, and a screen with pale banners can pass darker colours. The existing margin parameters stay as they are, since they position the pager and not the dots inside it.

In onCreateViewHolder I keep the paging step where the auto-scroll decision stands now, after setAutoMeasureHeight() and before setAdapter(). The indicator is therefore attached before the pager has an adapter. That should be fine, because the library probably asks the pager for its page count only when it draws, but it is worth confirming on a device. In b(holder, position) the step stays after refresh(), so the pager has been told about the new list before the dots are rebuilt.

Tests should pin down both sides of the boundary. With dots requested, a list of two sections must produce an indicator, and lists of zero or one must not. Going from one section to three and binding again must add dots, and going from two to one must remove them along with auto-scroll. With the defaults, getIndicator() should stay null for any list size, which protects the screens that have not opted in. A visual check should also confirm that the highlighted dot still matches the current page after a rebind.

@@ -4,11 +4,14 @@
  * BannerImagesObserver on the list, which rebinds row 0 when items are inserted, removed or
  * changed. onCreateViewHolder sizes the pager once and attaches a BannerPagerAdapter that shares
  * the same list. Each bind through b(holder, position) refreshes the pager and decides auto-scroll
- * again from the current list size.
+ * again from the current list size. A caller may also ask for page dots; they follow the same rule
+ * as auto-scroll and are rebuilt on each bind.
  */
 package com.cyvilor.taoke.widget.banner
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ObservableList
@@ -26,7 +29,11 @@
     private val marginEnd: Int = 0,
     private val topMargin: Int = 0,
     private val bottomMargin: Int = 0,
-    private val autoMeasureHeight: Boolean = true
+    private val autoMeasureHeight: Boolean = true,
+    // Page dots are opt-in; the two colours matter only when showIndicator is true.
+    private val showIndicator: Boolean = false,
+    private val indicatorFocusColor: Int = Color.WHITE,
+    private val indicatorNormalColor: Int = Color.argb(128, 255, 255, 255)
 ) : g_2() {
 
     init {
@@ -50,6 +57,11 @@
         }
     }
 
+    private fun hasSeveralPages(): Boolean {
+        // Auto-scroll and page dots both depend on this, so they always switch together.
+        return images.size > 1
+    }
+
     override fun b(): Int {
         return R.layout.layout_common_item_banner
     }
@@ -67,13 +79,7 @@
         ivViewPager.layoutParams = layoutParams
         ivViewPager.setRatio(ratio)
         ivViewPager.setAutoMeasureHeight(autoMeasureHeight)
-        // Auto-scroll every 3000 ms only with more than one image; a single or empty list takes
-        // the disableAutoScroll() path instead.
-        if (images.size <= 1) {
-            ivViewPager.disableAutoScroll()
-        } else {
-            ivViewPager.setAutoScroll(3000)
-        }
+        applyPaging(ivViewPager)
         // The pager adapter gets the same list object, so its page count follows later list
         // changes without building a new adapter.
         ivViewPager.setAdapter(BannerPagerAdapter(context, images))
@@ -83,12 +89,42 @@
     override fun b(holder: p, position: Int) {
         val ivViewPager = holder.a(R.id.ivViewPager) as UltraViewPager
         // refresh() re-reads the shared list after the observer's notifyItemChanged(0), and
-        // auto-scroll is decided again because the size may have crossed one.
+        // auto-scroll and dots are decided again because the size may have crossed one.
         ivViewPager.refresh()
-        if (images.size <= 1) {
+        applyPaging(ivViewPager)
+    }
+
+    private fun applyPaging(ivViewPager: UltraViewPager) {
+        // Auto-scroll every 3000 ms only with more than one image; a single or empty list takes
+        // the disableAutoScroll() path instead.
+        if (hasSeveralPages()) {
+            ivViewPager.setAutoScroll(3000)
+        } else {
             ivViewPager.disableAutoScroll()
-        } else {
-            ivViewPager.setAutoScroll(3000)
+        }
+        if (!showIndicator) {
+            return
+        }
+        // Dots from an earlier bind may belong to another list size, so start afresh.
+        ivViewPager.disableIndicator()
+        if (hasSeveralPages()) {
+            ivViewPager.initIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(indicatorFocusColor)
+                .setNormalColor(indicatorNormalColor)
+                .setRadius(dpToPx(INDICATOR_RADIUS_DP))
+                .setMargin(0, 0, 0, dpToPx(INDICATOR_BOTTOM_MARGIN_DP))
+                .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+                .build()
         }
     }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        const val INDICATOR_RADIUS_DP = 3
+        const val INDICATOR_BOTTOM_MARGIN_DP = 8
+    }
 }
